When an address is filled from a JSON response, the city, street and house number are picked up, but a postcode in the same response is ignored and users must type it by hand. Fill it in when the response has one, and keep accepting responses without it.

The keys that parseJSON knows are the nested address object and, inside it, city, road and house_number. After the street and house are assigned, the method goes straight to result = true, so a postcode that arrives in the same nested object is dropped without a sign. The key names look like those of an OpenStreetMap-style geocoder, which probably sends the code as postcode. That spelling should still be checked against a real response.

The road and house number are mandatory: getString throws when either key is absent, and the JSONException branch leaves the result false. Reading the postcode the same way would turn responses that succeed today into failures, which is too high a price for an extra detail. I therefore treat it as optional, using isNull, which covers both an absent key and an explicit JSON null, and then optString, which does not throw and also turns a numeric value into text. Without the isNull check, a JSON null could end up as the literal word null in the address.

With road "Lenina", house_number "5" and postcode "101000", the present lines set the street and house and leave the postcode untouched; the new lines also set it to "101000". With the same road and house but no postcode, both versions succeed and the postcode keeps its earlier value. A blank value such as "  " is trimmed to nothing and is likewise ignored. The cost is that an old postcode can survive next to a new street when the response omits it, but that already happens now, and wiping something a user typed seems worse.

I place the new read after the house number, so a response that fails on a missing road or house never alters the postcode. A test should pin down a text postcode, a numeric one, the absent, null and blank cases, and a response without house_number that returns false and leaves the postcode alone. The comment on the keys has to mention the optional one too.

@@ -56,13 +56,14 @@
 	public static final String FLAT_LABEL = "flat_label";
 
 	/**
-	 * Keys read by parseJSON: RG_ADDRESS holds a nested object carrying the city, road and house
-	 * number.
+	 * Keys read by parseJSON: RG_ADDRESS holds a nested object carrying the city, road, house
+	 * number and, optionally, the postcode.
 	 */
 	public static final String RG_ADDRESS = "address";
 	public static final String RG_CITY = "city";
 	public static final String RG_STREET = "road";
 	public static final String RG_HOUSE = "house_number";
+	public static final String RG_POST_CODE = "postcode";
 
 	public static final String ADDRESS_LOWER = "address_lower";
 	/**
@@ -267,6 +268,13 @@
 				// region ids assigned above stay changed.
 				street = jsonAddress.getString(RG_STREET);
 				house = jsonAddress.getString(RG_HOUSE);
+				// The postcode is optional: a missing, null or blank one keeps the current value
+				// and does not make the parsing fail.
+				String jsonPostCode = jsonAddress.isNull(RG_POST_CODE) ? ""
+						: jsonAddress.optString(RG_POST_CODE).trim();
+				if (!TextUtils.isEmpty(jsonPostCode)) {
+					postCode = jsonPostCode;
+				}
 				result = true;
 			} catch (JSONException e) {
 				// Ничего не делаем, сразу выйдя с результатом false.
